The shared crash list keeps every throwable from every test in the JVM, so a test that wants to check what crashed during its own run cannot tell its entries from those of earlier tests. A test also has no simple way to drive the main looper until a crash arrives. Tests need a way to see only their own crashes, and to wait for the first one.

Today `systemCrashHandler` installs a default uncaught-exception handler before each test, and that handler appends to the static `crashes` list. The comment already says the list is never cleared, so entries pile up across tests and across test classes in the same JVM. A test that asserts on `crashes` has to clear it first or reason about its absolute size. Each of these ties the test to the order in which tests run. The handler runs on whichever thread crashed, while tests read the list on the test thread. A plain `ArrayList` shared between threads without any locking is a race.

I could clear `crashes` in the `@Before` method. That changes what existing code sees, though, and some tests probably read or clear the list themselves. So I leave the list and its contents alone. Instead I record a mark, the list's size at the moment each test begins, in a static `crashMark`. A helper `newCrashes()` then returns a copy of the entries from that mark onward. A second helper, `waitForCrash()`, reuses `waitUntil` so the looper keeps turning until at least one new crash has arrived, and returns the first one. It keeps the same 15-second limit and the same "timed out" failure. All access to `crashes` in the handler and in the new helpers happens inside `synchronized (crashes)`. The declared type stays `java.util.List<Throwable>`, so anything that touches `crashes` directly still compiles.

Take an example. Earlier tests left two throwables in `crashes`. The current test begins, so `crashMark` becomes 2. A background thread then throws an `IllegalStateException`. Under the present code the test sees a list of three and must know that index 2 is its own. With the change, `newCrashes()` returns just that one exception, and `waitForCrash()` returns it once the condition holds. If nothing crashes, `newCrashes()` returns an empty list, and `waitForCrash()` fails with "timed out" after 15 seconds, the same as any stuck wait.

One edge case needs care. A test might call `crashes.clear()` partway through, and then the list becomes shorter than the mark. `subList(crashMark, size)` would throw in that case. So I clamp the start index with `Math.min(crashMark, crashes.size())`, and a cleared list gives an empty list until it grows past the mark. `newCrashes()` returns a fresh copy and not the live sublist view. That way a crash arriving later cannot cause a concurrent-modification failure while the caller iterates. The `@Before` comment has to say that the mark records where this test's entries start, because it still says only that entries build up.

A test should pin down three things. A throwable from an earlier test does not show up in `newCrashes()`. A throwable thrown on a background thread during the test is returned by `waitForCrash()`. Clearing `crashes` mid-test does not make `newCrashes()` throw.

@@ -49,12 +49,21 @@
 
     /** The system's crash handler, which the framework's CrashHandler hands on to. */
     static final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+    /** Size of crashes when the current test began, so a test can tell its own crashes apart. */
+    static int crashMark;
 
     @org.junit.Before
     public void systemCrashHandler() {
         // Installed before each test. crashes is never cleared here, so entries build up across
-        // tests.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // tests; crashMark remembers where this test's entries start.
+        synchronized (crashes) {
+            crashMark = crashes.size();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
     }
 
     @org.junit.After
@@ -99,6 +108,21 @@
                 throw new RuntimeException(e);
             }
         } while (!condition.getAsBoolean());
+    }
+
+    /** The throwables that reached the crash handler since the current test began. */
+    static java.util.List<Throwable> newCrashes() {
+        synchronized (crashes) {
+            // Clamped, so a test that cleared crashes still gets what was added after the clear.
+            int from = Math.min(crashMark, crashes.size());
+            return new java.util.ArrayList<>(crashes.subList(from, crashes.size()));
+        }
+    }
+
+    /** Runs the main looper until the current test records a crash, and returns the first one. */
+    static Throwable waitForCrash() {
+        waitUntil(() -> !newCrashes().isEmpty());
+        return newCrashes().get(0);
     }
 
     /** A content page that records what the framework calls on it. */
